The analytics observer that reports game events to AppLog repeats the same steps in several handlers. The account and phone login handlers differ only in the login tag. Logout and exit both build the same user payload, send an event and clear the user binding, each inside its own try/catch. The player-info handler builds that payload again. This makes it easy for one copy to drift, for example in key names or in whether the binding is cleared after the event. I want each of these steps written once. Every event name, payload key, ordering and error behaviour must stay exactly as it is today.

The observer turns SDK callbacks into AppLog and GameReportHelper calls. Looking at the handlers, the same small sequences are written out more than once. onAccountLogin and onLoginByPhone each log their own message, call GameReportHelper.onEventLogin with a tag and true, and then call AppLog.setUserUniqueID(uid). The only difference between them is the tag: "account_login" in one and "phone_login" in the other.

onLogout and onExitApp are almost line-for-line copies. Each opens a try block and creates a JSONObject. Each puts "user_id" and "user_name", calls AppLog.onEventV3 with an event name, and calls AppLog.setUserUniqueID(null). Each catches JSONException and prints the stack trace. The differences are that onLogout logs its arguments first and sends "logout", while onExitApp logs nothing and sends "exit". onLogout also carries a comment stating that the binding is cleared only after the event has been sent. onExitApp relies on the same order without saying so.

onPlayerInfoChange starts its payload the same way, with a new JSONObject holding "user_id" and "user_name", before adding the server and role fields. So the two-key user payload is spelled out three times, and the key strings are typed three times. A typo in one copy would quietly split the analytics for that event. Nothing in the code would catch it.

I want three private helpers. A login helper takes the tag and the uid, reports the login as successful and then binds the uid. A payload helper returns a fresh JSONObject that already holds user_id and user_name, and it declares JSONException. A session-end helper owns the try/catch. It sends the named event with that payload and then clears the binding. Each public handler keeps its own log line and delegates the rest. onLogout keeps its log call before the delegation, and onExitApp still logs nothing.

I considered a more general helper instead, one that takes an event name, a payload and a flag saying whether to bind or unbind. That would cover the login path too. But logins do not go through onEventV3 at all; they go through GameReportHelper.onEventLogin and take no payload. Folding both shapes into one method would mean nullable arguments and branches, which is harder to read than what we have now. Three narrow helpers that each do one visible thing fit the file better.

For onPlayerInfoChange, I considered having the session-end helper take extra fields. But that handler does not clear the binding. It sets it to uid, and it also fires role events. Its flow really is different. The only duplication there is the first three lines of the payload, so it calls only the payload helper and then adds game_server_id and the other fields exactly as before. The payload helper throws JSONException rather than catching it, so the existing catch in onPlayerInfoChange still governs that path. The comment there says that if any put throws, the later events and the uid binding are skipped. That stays true, because a throw from the helper reaches the same catch before anything is sent.

Ordering matters in several places, and I want to keep all of it. In the login helper, onEventLogin runs before setUserUniqueID, the same as in both handlers today. In the session-end helper, onEventV3 runs before setUserUniqueID(null). The logout event is therefore still attributed to the user who is leaving, and the comment's promise now sits in the one place that implements it. Inside the payload, user_id is put before user_name. Android's JSONObject keeps insertion order, so the serialized payload of game_role_info still begins with user_id and user_name, followed by game_server_id and the role fields.

Error handling stays the same. Today only JSONException is caught in onLogout and onExitApp. Any runtime exception from onEventV3 or setUserUniqueID propagates. The session-end helper catches the same type and prints the stack trace the same way. A failure while building the payload therefore skips both the event and the unbinding, as it does now. The login helper catches nothing, which also matches today's login handlers.

Some edge cases are worth checking. If uname is null, JSONObject.put with a null value removes the key instead of storing it. That happens inside the helper exactly as it did inline, so the logout payload for such a user still carries only user_id. If uid is null, the same applies to user_id. The login helper then passes null to setUserUniqueID, just as the inline code did. The helper adds no guards, because adding one would change behaviour that callers may rely on.

Here is an example with onLogout("u1", "bob"). Today it logs "onLogout() called with: uid = [u1], uname = [bob]". It then sends "logout" with {"user_id":"u1","user_name":"bob"} and clears the binding. Under the new code, the log line is identical. reportSessionEnd("logout", "u1", "bob") sends the same event with the same payload and then clears the binding. onExitApp(ctx, "u1", "bob") sends "exit" with that payload, still with no log line, and then clears the binding.

A second example is onAccountLogin(ctx, "42", "alice"). Today it logs "onAccountLogin() called", calls onEventLogin("account_login", true) and binds "42". Afterwards it logs the same text and delegates to the login helper with "account_login" and "42", which makes the same two calls in the same order. onLoginByPhone does the same with "phone_login". The comment that explained the login reporting moves onto the login helper, since the handler no longer contains those calls.

The handlers' public signatures do not change, and neither does the class's constructor. AnalysisHelper creates the observer with new TTAnalysisObserver() and holds it in a TTAnalysisObserver field, so nothing outside the file is affected. The helpers are private and sit next to getProperty, where the file already keeps its private support code. No new imports are needed. JSONObject, JSONException, AppLog and GameReportHelper are all imported already.

A test for this should mock AppLog and GameReportHelper and pin down the call sequence for each handler. For logout and exit, it should check the event name, the exact payload keys and values, and that setUserUniqueID(null) comes after onEventV3. For both login handlers, it should check the tag and that the uid binding comes after the login report. For player info, it should check that the game_role_info payload still starts with user_id and user_name and carries every role field. It should also cover a null uname, confirming that the user_name key is absent rather than stored as null.

@@ -70,17 +70,13 @@
     @Override
     public void onAccountLogin(Context context, String uid, String uname) {
         LogUtils.i(TAG, "onAccountLogin() called");
-        // The login is reported as successful and tagged account_login, and then the uid becomes
-        // the user unique ID.
-        GameReportHelper.onEventLogin("account_login", true);
-        AppLog.setUserUniqueID(uid);
+        reportLogin("account_login", uid);
     }
 
     @Override
     public void onLoginByPhone(Context context, String uid, String uname) {
         LogUtils.i(TAG, "onLoginByPhone() called");
-        GameReportHelper.onEventLogin("phone_login", true);
-        AppLog.setUserUniqueID(uid);
+        reportLogin("phone_login", uid);
     }
 
     @Override
@@ -110,9 +106,7 @@
     public void onPlayerInfoChange(Context context, String uid, String uname, String serverID, String gameRoleID, String gameRoleName, int gameRoleLevel, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
         LogUtils.i(TAG, "onPlayerInfoChange() called with: context = [" + context + "], uid = [" + uid + "], uname = [" + uname + "], sid = [" + serverID + "], roleID = [" + gameRoleID + "], roleName = [" + gameRoleName + "], level = [" + gameRoleLevel + "], score = [" + score + "], gameRoleInfo = [" + gameRoleInfo + "]");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", uid);
-            jsonObject.put("user_name", uname);
+            JSONObject jsonObject = newUserJson(uid, uname);
             jsonObject.put("game_server_id", serverID);
             jsonObject.put("game_role_id", gameRoleID);
             jsonObject.put("game_role_name", gameRoleName);
@@ -138,59 +132,74 @@
     @Override
     public void onLogout(String uid, String uname) {
         LogUtils.i(TAG, "onLogout() called with: uid = [" + uid + "], uname = [" + uname + "]");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", uid);
-            jsonObject.put("user_name", uname);
-            AppLog.onEventV3("logout", jsonObject);
-            // The uid binding is cleared only after the logout event has been sent.
+        reportSessionEnd("logout", uid, uname);
+    }
+
+    @Override
+    public void onExitApp(Context context, String uid, String uname) {
+        reportSessionEnd("exit", uid, uname);
+    }
+
+    @Override
+    public void eventReport(String uid, String eventName, JSONObject data) {
+
+    }
+
+    @Override
+    public void eventReport(String eventName) {
+
+    }
+
+    @Override
+    public void onFragmentResume(Context context, String fragmentName) {
+
+    }
+
+    @Override
+    public void onFragmentPause(Context context, String fragmentName) {
+
+    }
+
+    @Override
+    public void onCreate(Context context) {
+
+    }
+
+    @Override
+    public void onDestroy(Context context) {
+
+    }
+
+    /**
+     * The login is reported as successful and tagged with method, and then the uid becomes the
+     * user unique ID.
+     */
+    private void reportLogin(String method, String uid) {
+        GameReportHelper.onEventLogin(method, true);
+        AppLog.setUserUniqueID(uid);
+    }
+
+    /**
+     * Builds the payload every user event starts from: user_id and then user_name.
+     */
+    private JSONObject newUserJson(String uid, String uname) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", uid);
+        jsonObject.put("user_name", uname);
+        return jsonObject;
+    }
+
+    /**
+     * Sends eventName with the user payload and then clears the uid binding. The binding is
+     * cleared only after the event has been sent; if the payload cannot be built, neither happens.
+     */
+    private void reportSessionEnd(String eventName, String uid, String uname) {
+        try {
+            AppLog.onEventV3(eventName, newUserJson(uid, uname));
             AppLog.setUserUniqueID(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onExitApp(Context context, String uid, String uname) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", uid);
-            jsonObject.put("user_name", uname);
-            AppLog.onEventV3("exit", jsonObject);
-            AppLog.setUserUniqueID(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void eventReport(String uid, String eventName, JSONObject data) {
-
-    }
-
-    @Override
-    public void eventReport(String eventName) {
-
-    }
-
-    @Override
-    public void onFragmentResume(Context context, String fragmentName) {
-
-    }
-
-    @Override
-    public void onFragmentPause(Context context, String fragmentName) {
-
-    }
-
-    @Override
-    public void onCreate(Context context) {
-
-    }
-
-    @Override
-    public void onDestroy(Context context) {
-
     }
 
     /**
